In random play mode the player's own next and previous commands each draw a new song blindly. Next can land on the song already playing, and some songs can wait a very long time while others repeat. Previous does not go back to what was just heard, and it can never reach the last song of a longer list.

Random mode should play every song of the list once before any comes round again. Previous should step back through the songs heard, including after a song is picked directly. Sequential order must stay as it is.

Random mode is play mode 2, and both nextSong and preSong handle it the same way: they overwrite position with a random index drawn from the size of musicsList, then let the ordinary sequential step run on top of it. Nothing remembers which songs have been drawn, so every press is an independent throw of the dice. That missing piece of memory, together with the step run on top of the draw, explains all the odd behaviour.

Take next with five songs and position 4. If the draw gives 3, position++ makes it 4, and the song that has just finished starts again. A draw of 4 becomes 5, fails the check against musicsListSize and wraps to 0. All five results are equally likely, so one time in five the listener hears the same song twice running, and nothing guarantees that song 2, say, comes up within any number of presses.

Previous is worse, because the step downwards skews the draw. With the same five songs, draws of 0, 1, 2, 3 and 4 become -1, 0, 1, 2 and 3, and the -1 is clamped to 0. Song 0 is therefore twice as likely as songs 1, 2 and 3, and song 4 can never be reached this way. More to the point, none of this has anything to do with the song heard before, which is what a listener pressing previous expects to get back.

Two smaller remedies suggest themselves. I could redraw while the result equals the current position, which cures the immediate repeat but leaves previous meaningless and songs still starved. Or I could keep a stack of played positions, which cures previous but needs a second structure to know what is still unheard. A single shuffled order of all the indexes, with a marker for the song in play, answers both questions: behind the marker is the way back, ahead of it is what remains.

So I keep a list of indexes, shuffleOrder, and a marker, shuffleIndex. Starting an order collects every index except the current position, shuffles them with Collections.shuffle and puts the current position at the front with the marker at 0. Putting the current song first matters: it is already being heard, so it counts as played, and it is also the right place for previous to return to after the first step forward.

With five songs and position 3, an order might be [3, 0, 4, 1, 2]. Next now gives 0, then 4, then 1, then 2, each exactly once. Previous pressed while 4 is playing moves the marker back and gives 0, and another press gives 3. Pressing next after that goes forward through 0 and 4 again rather than drawing afresh, so the two commands undo one another.

At the end of the order, next starts a new one from the song in play and then moves one step on. In the example, song 2 goes to the front and some other song follows, so the seam between two rounds never produces an immediate repeat. The cost is that previous, just after the seam, reaches song 2 and no further back. I accept that; the order stays bounded by the length of the list, and carrying old rounds along would complicate the marker for little gain.

The small lists fall out of the same rules. With one song, the order is [0]; next rebuilds it, finds nothing to step to and returns 0, which is the only song there is. With two songs, [0, 1] runs to its end and is rebuilt as [1, 0], so they alternate. Previous at the front of the order leaves the marker where it is and replays the current song, which matches what sequential previous does at index 0. An empty list never reaches the order, since both methods pick a song only when musicsListSize is above zero.

A song can also be chosen outright, by playSong being given a newPosition. The order must follow, or previous would return to some neighbour of the old marker. I take the chosen index out of wherever it sits and put it straight after the song being left, with the marker on it. From [3, 0, 4, 1, 2] with song 0 playing, choosing 2 gives [3, 0, 2, 4, 1]: previous leads back to 0 and next goes on to 4. Choosing 3, already behind the marker, gives [0, 3, 4, 1, 2], and previous again leads to 0. That case needs care, because removing an entry from before the marker shifts everything down by one.

Some screens probably work out the neighbouring index themselves and send it along as a direct choice. I leave that alone: playSong has to play what it is given. Such choices go into the order as any other pick does, so a later previous handled here still goes back to the right song. Whether those screens should send the plain next and previous commands instead is a question for them.

The order has to be restarted in two situations. When a client message brings a new list, the old indexes may refer to other songs, so a fresh order begins once playCustomSong has started the requested entry. I do it whatever the mode, as it is cheap and means a stored random mode has an order ready from the first song. If a client sends the same list again, the way back is lost; comparing lists entry by entry to save it does not seem worth it. The other situation is the switch from mode 1 to mode 2: sequential steps do not move the marker, so it may be stale by then, and random play should begin from the song in the listener's ears.

Sequential play must give what it gives now. Next still adds one and wraps to 0 at musicsListSize; previous still subtracts one and stays at 0 when it is there already. Since both modes end by setting bean and calling play, I let them share those two lines instead of repeating them in each branch. The resume point is still cleared, and the messages to the playing screen still carry position in arg1, so a screen that marks the song from it needs no change. The stored mode values 0, 1 and 2 keep their meaning.

The service only starts the manager, hands out its binder and stops it, and none of those calls change. The existing test reads the mediaPlayer field by reflection, so I leave that field's name and type as they are. The new state is private, and the commands that use it probably all arrive on the same thread, as the handler and the notification receiver already share position without a lock; I add no locking for it.

A test should avoid pinning any particular random order and check the properties instead. With five songs in mode 2, five different indexes must be heard from the starting song through four nexts, and the fifth next must differ from the fourth. Three nexts followed by three previouses must retrace the same indexes backwards to the start. A direct pick followed by previous must return to the song that was left, both for a pick that had been heard and for one that had not. Sequential wrap at the end and the stop at index 0 deserve a check beside these, since that arithmetic is being rearranged.

@@ -6,7 +6,8 @@
  * play-mode changes. A song starts with play(), which prepares asynchronously; onPrepared then
  * calls resume(), which starts playback and pushes the song name, list position and playing state
  * to the clients. Shared state is the song list, the index position, the current song bean and
- * currentTime, the resume point in milliseconds.
+ * currentTime, the resume point in milliseconds. Random mode also keeps shuffleOrder, the order
+ * in which it goes through the list, and shuffleIndex, the place reached in it.
  */
 package com.telvelia.yunpan.model.oneos.music;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +109,17 @@
      */
     private int position = 0; // 音乐列表的位置
     private boolean isPlaying = false;
+
+    /**
+     * Every index of musicsList once, in the order random mode plays them. The entries before
+     * shuffleIndex are the way back for preSong, those after it are what nextSong plays.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Place in shuffleOrder of the song in play. Sequential steps do not move it, so the order is
+     * started again whenever random mode is switched on.
+     */
+    private int shuffleIndex = 0;
 
 
     private MusicPlayManager() {
@@ -350,6 +363,7 @@
                 mediaPlayer.reset();
                 currentTime = 0;
                 position = newPosition;
+                syncShuffleOrder();
             }
         }
         if (musicsList != null && musicsList.size() > 0) {
@@ -379,15 +393,71 @@
     }
 
     /**
+     * Starts a new random order over the whole list. The current song goes first, so it counts as
+     * played and is not drawn again in this round.
+     */
+    private void startShuffleOrder() {
+        shuffleOrder.clear();
+        shuffleIndex = 0;
+        for (int i = 0; i < musicsListSize; i++) {
+            if (i != position) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if (musicsListSize > 0) {
+            shuffleOrder.add(0, position);
+        }
+    }
+
+    /**
+     * Makes the random order follow a song that was chosen directly: its index moves to just after
+     * the song being left, so that preSong leads back to that one.
+     */
+    private void syncShuffleOrder() {
+        int found = shuffleOrder.indexOf(position);
+        if (found < 0 || found == shuffleIndex) {
+            return;
+        }
+        shuffleOrder.remove(found);
+        // Removing an entry before shuffleIndex already shifts the song being left down by one,
+        // so the index only has to grow when the entry came from further on.
+        if (found > shuffleIndex) {
+            shuffleIndex++;
+        }
+        shuffleOrder.add(shuffleIndex, position);
+    }
+
+    /**
+     * Steps forward in the random order; at its end a new round begins after the current song.
+     */
+    private int nextShufflePosition() {
+        if (shuffleIndex >= shuffleOrder.size() - 1) {
+            startShuffleOrder();
+        }
+        // A list of one song has nothing to step to and plays that song again.
+        if (shuffleIndex < shuffleOrder.size() - 1) {
+            shuffleIndex++;
+        }
+        return shuffleOrder.get(shuffleIndex);
+    }
+
+    /**
+     * Steps back in the random order; at its start the current song is kept.
+     */
+    private int preShufflePosition() {
+        if (shuffleIndex > 0) {
+            shuffleIndex--;
+        }
+        return shuffleOrder.get(shuffleIndex);
+    }
+
+    /**
      * 下一首播放
      */
     private void nextSong() {
         Log.d(TAG, "nextSong()");
         int playMode = (int) SharedPreferencesHelper.get("sp_play_mode", 0);
-        // 随机播放模式
-        if (playMode == 2) {
-            position = (int) (Math.random() * musicsList.size());
-        }
         currentTime = 0;
         if (position < 0) {
             position = 0;
@@ -395,15 +465,17 @@
 
         // With no songs loaded nothing plays and no UI message is sent.
         if (musicsListSize > 0) {// 如果没有都没有歌曲时，不播放
-            position++;
-            if (position < musicsListSize) {
-                bean = musicsList.get(position);
-                play(bean.getPath());
+            if (playMode == 2) {
+                // 随机播放模式
+                position = nextShufflePosition();
             } else {
-                position = 0;
-                bean = musicsList.get(position);
-                play(bean.getPath());
-            }
+                position++;
+                if (position >= musicsListSize) {
+                    position = 0;
+                }
+            }
+            bean = musicsList.get(position);
+            play(bean.getPath());
 
             if (mMessengerPlayingActivity != null) {
                 Message msg = Message.obtain();
@@ -427,23 +499,18 @@
         Log.d(TAG, "preSong()");
         currentTime = 0;
         int playMode = (int) SharedPreferencesHelper.get(MyApplication.getAppContext(), "sp_play_mode", Integer.valueOf(0));
-        // 随机播放模式
-        if (playMode == 2) {
-            position = (int) (Math.random() * musicsList.size());
-        }
         if (position < 0) {
             position = 0;
         }
         if (musicsListSize > 0) {
-            position--;
-            if (position >= 0) {
-                bean = musicsList.get(position);
-                play(bean.getPath());
-            } else {
-                position = 0;
-                bean = musicsList.get(0);
-                play(bean.getPath());
-            }
+            if (playMode == 2) {
+                // 随机播放模式
+                position = preShufflePosition();
+            } else if (position > 0) {
+                position--;
+            }
+            bean = musicsList.get(position);
+            play(bean.getPath());
         }
         // Unlike nextSong, this message is sent even when the list is empty, with the unchanged
         // position.
@@ -787,6 +854,9 @@
                     position = msg.arg1;
                     Log.d(TAG, "positon:" + position);
                     playCustomSong(position);
+                    // The old indexes may mean other songs in the new list, so the random order
+                    // begins afresh from the song just started.
+                    startShuffleOrder();
                     break;
                 case 65540:
                     mMessengerPlayingActivity = msg.replyTo;
@@ -827,6 +897,7 @@
                         // 切换成随机播放
                         mediaPlayer.setLooping(false);
                         SharedPreferencesHelper.put("sp_play_mode", 2);
+                        startShuffleOrder();
                         sendPlayModeMsgToPlayingActivity();
                     } else if (2 == playMode) {
                         // 切换成顺序播放
